When the offset computation fails, the calibration wizard stays on its last step with a "calculate" button that does nothing, so the user must quit and shoot all four photos again. Pressing that button after a failure should retry the computation with the photos already taken.

Today the capture button's click handler only acts in steps ONE to FOUR. STITCHING and RESULT match no case, and the comment above the switch says so. When AutoStitcher reports an error, the onError runnable hides loading and shows the stitch_fail toast. The step stays STITCHING, and the comment there admits the button labelled for calculation "remains visible but does nothing". The four downloaded works are still in mWorkList, and mOldOffset is unchanged. The only way forward is to leave the screen and start over.

I want the button to start startStitch(mOldOffset) again, but only after a failure. If every click in STITCHING restarted the computation, a tap while the first stitch is still running would start a second AutoStitcher on the same images. I could try to disable the button while stitching. That does not work, because updateUI's FOUR/STITCHING case re-enables it from mIsEnableCapture, and preview status callbacks also call updateUI. A separate boolean, mStitchFailed, is simpler. onError's runnable sets it on the main thread. The click handler clears it just before calling startStitch, so repeated taps during a retry are ignored. Reusing mOldOffset matches the original call from the download handler, so a retry uses the same input offset.

The retry goes through a new STITCHING case in the switch. That case now gets its own branch, so I have to correct the comment above the switch and the one in onError. ONE still falls through to the capture call, and RESULT still does nothing. I deliberately leave settingDoStitch alone, so a retry is not counted as a new calibration. The button stays subject to mIsEnableCapture, so a retry still needs the preview to be opened.

Here is an example. The fourth download lands, the stitch starts, and it fails. Today a click in STITCHING falls through the switch and nothing happens. With the change, the first click clears mStitchFailed, shows loading and runs the stitcher again. A second quick click sees the flag as false and does nothing. A test should force onError, click the capture button, and check that a new stitch starts exactly once. It should also check that a click before any failure starts nothing.

@@ -105,6 +105,12 @@
      */
     private boolean mIsEnableCapture;
 
+    /**
+     * Set when the last stitch computation failed, which lets the capture button in STITCHING
+     * start it again. Cleared as soon as a retry starts.
+     */
+    private boolean mStitchFailed;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingStitchActivity.class));
     }
@@ -139,8 +145,9 @@
         ((HeaderBar) findViewById(R.id.headerBar)).setTitle(FrameworksStringUtils.getInstance().getString(R.string.stitch_redress));
 
         // Step ONE also records the start of calibration for analytics, then deliberately falls
-        // through into the same capture call used by steps TWO to FOUR. STITCHING and RESULT match
-        // no case, so clicks in those steps do nothing.
+        // through into the same capture call used by steps TWO to FOUR. STITCHING retries the
+        // computation only after a failed stitch. RESULT matches no case, so clicks there do
+        // nothing.
         mCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,14 @@
                     case THREE:
                     case FOUR:
                         takeCapture();
+                        break;
+                    case STITCHING:
+                        // Retries with the four images already captured. The flag is cleared
+                        // first, so clicks while the retry runs are ignored.
+                        if (mStitchFailed) {
+                            mStitchFailed = false;
+                            startStitch(mOldOffset);
+                        }
                         break;
                 }
             }
@@ -559,12 +574,13 @@
 
                 SettingUmengAnalystic.settingStitchError();
 
-                // On failure the step stays STITCHING and only loading is cleared, so the capture
-                // button, labelled for calculation, remains visible but does nothing.
+                // On failure the step stays STITCHING, loading is cleared and a retry is allowed,
+                // so the capture button, labelled for calculation, starts the computation again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        mStitchFailed = true;
                         showToast(new InstaToast().setInfoText(R.string.stitch_fail));
                     }
                 });
